When the download and update-registration calls receive a request list that cannot be rebuilt because memory runs out, the service logs it and carries on. It then reads the remaining arguments from the wrong place in the parcel and calls the implementation with a null list. These calls should instead fail cleanly, so the client gets a clear exception and the service does not act on corrupted arguments.

In the handlers for downloadInstallPlugin, registerUpdatePlugin, registerUpdatePluginV2 and unregisterUpdatePluginV2, the request list is built with createTypedArrayList inside a try. An OutOfMemoryError is caught and logged, and pluginRequests stays null. Each handler then goes on to read configId with readString, and downloadInstallPlugin also reads the callback with readStrongBinder. The error is thrown while the list is only partly unparcelled, so the read position sits somewhere inside a request. The string and binder that follow are read from bytes that belong to the list. The implementation then runs with a null list, a configId that is whatever those bytes decode as, and possibly a wrong callback. The V2 comment says this outright: the call still goes ahead. For register and download calls, acting on a garbage configId is worse than not acting.

I want the handler to give up as soon as the list cannot be built. The Proxy already calls readException before it reads any result, so the natural channel is reply.writeException, followed by returning true. Parcel.writeException only transports certain exception types. IllegalStateException is one of them, so the client's readException rethrows it with its message. Any type outside that set would turn into an exception inside the Stub. The other option the code suggests is to keep calling the implementation with a null list and skip reading configId. That still runs a register or download with half its input, and callers would get no sign that anything went wrong. I keep the existing log lines so the service-side trace does not change.

The install handlers in dispatchStart use a different pattern that the code documents on purpose: the list becomes null instead of failing the transaction. This task covers only the download and update paths, so I leave those handlers alone. The two update cases in dispatchUpdates sit next to each other, as do the two V2 cases, so the change falls into two regions. The comments that promise the call goes ahead with null requests have to be rewritten. unregisterUpdate takes no list and stays as it is.

Take a client that calls registerUpdatePluginV2 with a list large enough that unparcelling runs out of memory in the service. Today the service logs "TRANSACTION_REGISTER_UPDATE_PLUGINV2 OutOfMemoryError", reads configId from the middle of the list, runs registerUpdatePluginV2(null, thatString) and returns its array. With the new handling it logs the same line, the implementation is not called, and the client's registerUpdatePluginV2 throws IllegalStateException("registerUpdatePluginV2: plugin request list could not be unparcelled"). For downloadInstallPlugin in the same situation, the LoadPluginCallback is never invoked; the exception from the Proxy call takes its place.

A test should drive each of the four handlers through onTransact with a data parcel whose list read fails. It should check that reply.readException throws IllegalStateException carrying the method name and that the implementation method is never entered. A second test should confirm that a normal list still reaches the implementation with configId intact and that the reply carries the no-exception header.

@@ -323,12 +323,16 @@
                     data.enforceInterface(descriptor);
                     ArrayList<PluginRequest> pluginRequests = null;
                     try {
-                        // If building the list runs out of memory the error is logged and
-                        // pluginRequests stays null, so the implementation can be called with null
-                        // requests.
+                        // If building the list runs out of memory the read position is left inside
+                        // the list, so the remaining arguments cannot be trusted: the error is
+                        // logged, the caller gets an IllegalStateException and the implementation
+                        // is not called.
                         pluginRequests = data.createTypedArrayList(PluginRequest.CREATOR);
                     } catch (OutOfMemoryError e) {
                         LogUtil.error(DESCRIPTOR, "TRANSACTION_DOWNLOAD_INSTALL_PLUGIN OutOfMemoryError");
+                        reply.writeException(new IllegalStateException(
+                                "downloadInstallPlugin: plugin request list could not be unparcelled"));
+                        return true;
                     }
                     String configId = data.readString();
                     // The callback arrives as a binder; asInterface gives null when the caller
@@ -348,6 +352,9 @@
                         pluginRequests = data.createTypedArrayList(PluginRequest.CREATOR);
                     } catch (OutOfMemoryError e) {
                         LogUtil.error(DESCRIPTOR, "TRANSACTION_REGISTER_UPDATE_PLUGIN OutOfMemoryError");
+                        reply.writeException(new IllegalStateException(
+                                "registerUpdatePlugin: plugin request list could not be unparcelled"));
+                        return true;
                     }
                     String configId = data.readString();
                     int[] result = registerUpdatePlugin(pluginRequests, configId);
@@ -383,11 +390,14 @@
                     data.enforceInterface(descriptor);
                     List<PluginRequestV2> pluginRequests = null;
                     try {
-                        // As in the V1 handlers, an OutOfMemoryError is logged, pluginRequests
-                        // stays null and the call still goes ahead.
+                        // As in the V1 update handlers, an OutOfMemoryError is logged and reported
+                        // to the caller as an IllegalStateException; the call does not go ahead.
                         pluginRequests = data.createTypedArrayList(PluginRequestV2.CREATOR);
                     } catch (OutOfMemoryError e) {
                         LogUtil.error(DESCRIPTOR, "TRANSACTION_REGISTER_UPDATE_PLUGINV2 OutOfMemoryError");
+                        reply.writeException(new IllegalStateException(
+                                "registerUpdatePluginV2: plugin request list could not be unparcelled"));
+                        return true;
                     }
                     String configId = data.readString();
                     int[] result = registerUpdatePluginV2(pluginRequests, configId);
@@ -402,6 +412,9 @@
                         pluginRequests = data.createTypedArrayList(PluginRequestV2.CREATOR);
                     } catch (OutOfMemoryError e) {
                         LogUtil.error(DESCRIPTOR, "TRANSACTION_UNREGISTER_UPDATE_PLUGINV2 OutOfMemoryError");
+                        reply.writeException(new IllegalStateException(
+                                "unregisterUpdatePluginV2: plugin request list could not be unparcelled"));
+                        return true;
                     }
                     String configId = data.readString();
                     int[] result = unregisterUpdatePluginV2(pluginRequests, configId);
